The message record loses values it is given. The eighth text slot can be read but never filled, so it is always null, even though the file upload splits it. A placeholder and a sender name overwrite each other, and neither they nor the file name can be read back. The remaining named values, such as message and subject, come back only through numbered slots. Make the eighth slot settable like the others, keep placeholder and sender name independent, and let every named value be read under its own name. Existing callers and slot assignments must keep working.

This record has one job: hold what one part of the program puts in until another part takes it out. For a few of its values that does not work, and the cause is in the record itself. I want to fix those values together, because they are all one fault: a write and a read that do not meet.

The clearest case is text8. There is a getText8 that returns the field, but no setter goes with it, and the next method after the getter is setIgnoredText, whose name promises nothing about storage. The field therefore keeps its initial null for the life of the object. I know that MessageFileUpload calls getText8().split("-") and puts the result in an array of strings. With this record as it stands, that call can only end in a NullPointerException, whatever the code that built the message intended.

The second case is the pair setPlaceholder and setSenderName. Both assign to this.placeholder, and the comment above the first says openly that the later call decides the value. Yet a senderName field is declared directly below placeholder, and setSenderName ignores it. Two different pieces of information share one place, and one of them is always lost when both are given. On top of that, neither has a getter, so even the survivor cannot be taken out.

The third case is the file name. setFileName stores its argument in a field of the same name, and there the value stays, because the record offers no way to ask for it. The assignment is correct, but it is of no use to a caller. The other named setters are milder: they write into numbered slots, so a message can be had through getText4, but only by someone who knows the numbering.

For text8 the remedy is a plain setText8 in the same form as the other numbered slots. I considered making setIgnoredText store its argument there instead. I decide against it: a method that says it ignores its text probably has callers that count on exactly that, and starting to keep their values could push unexpected text into the upload. A separate setter changes nothing until somebody chooses to call it.

For the sender name I let setSenderName assign to the senderName field that is already declared, and leave setPlaceholder as it is. The alternative is to keep one shared field and read it under two names, but that would preserve the collision and make it visible. Since the placeholder has no reader today, no ordinary caller can be depending on finding a sender name there. With separate storage, getPlaceholder and getSenderName can each make a simple promise: they return what was given to their own setter, or null if there was no such call.

The message, subject, both user ids, category and type need a different treatment. Their values belong in the numbered slots, which the upload and the sync read; MessageSendSync, for instance, trims getText2 and sends it as useridto. So the named getters have to return text4, text3, text2, text1, text7 and count1. It would be easy to return the like-named private fields by mistake, since message, subject, useridto and useridfrom are all declared as strings, but nothing fills them and such a getter would always give null. I leave those fields in place and put a comment above them that says where the values really live, so the next reader does not fall into the same trap.

An example shows the difference for the first pair. Take a new record, call setPlaceholder("Type a reply") and then setSenderName("Teacher"). Under the present lines the placeholder field ends up holding "Teacher", the text "Type a reply" is gone, and senderName is still null. Under the new lines getPlaceholder returns "Type a reply" and getSenderName returns "Teacher". Reversing the two calls gives the same result, whereas today the reversed order leaves "Type a reply" and loses the sender.

A second example is the eighth slot. At present getText8 returns null on every record, and splitting it at "-" fails. With the new lines, setText8("640-480") makes getText8 return that text, and the split yields "640" and "480". A record on which nobody calls setText8 still returns null, just as an unset text slot does elsewhere in the record. I do not invent a default size here, because the record has no way of knowing a sensible one; the code that prepares the upload has to supply it, and whether it has the value at hand still has to be checked.

getMessageType needs a decision about its return type, because setMessageType takes either a string or an int. I return int, since count1 is where both overloads put the value and the int setter stores it without parsing. That also lets a type be copied from one record to another by passing the getter's result to the setter: Java picks the int overload. A type that was never set comes back as 0, the same value getCount1 gives.

Because the named getters read the slots themselves, they follow the numbered setters as well. If setMessage("Hello") is followed by setText4("Bye"), both getMessage and getText4 return "Bye". That is the existing last-call-wins rule for slots, and I want it to stay visible in the comments, because for message and text4 the sharing is intended, while for placeholder and sender name it is not.

Existing callers should see no difference. PendingSyncScheduler creates a record and uses setFlag and setCount1, and ServiceResponseParser works with setCount2 and setCount3; none of that is touched, and no existing method changes its signature. The one thing that could notice the separated sender name is code that walks the private fields or getters by reflection, for example to turn a record into text. I think that is unlikely for an object like this, but it is worth a search before the change goes in.

The comments need attention too. The one above setPlaceholder and the one above setSenderName both describe the shared field and would become false, so they must say that the sender name is kept apart. The header at the top explains that named setters write into numbered slots; it should also say how to read them back and which three values have no numbered slot. The list of slots used by the upload and the pending sync stays, without its claim about the sender.

A test should pin down the behaviour that is broken now: setText8 followed by getText8 returns the same text, placeholder and sender name survive each other in both call orders, and setFileName is matched by getFileName. It should also check each named value against its slot, for example that setUseridto shows up in both getUseridto and getText2, and setUseridfrom in getUseridfrom and getText1, because those two are the easiest to swap by accident. Last, setMessageType(2) should give 2 from getMessageType and from getCount1, and a fresh record should give null for the texts and 0 for the type.

@@ -1,8 +1,12 @@
 /*
  * Generic record of text slots, three int counts and a flag that also serves as a message holder.
  * Named setters such as setMessage and setSubject write into the numbered slots, so getText4 later
- * returns the message and getText3 the subject. setMessageType accepts either a string or an int
- * and stores the result in count1.
+ * returns the message and getText3 the subject. Each of them has a getter of the same name that
+ * reads the same slot. setMessageType accepts either a string or an int and stores the result in
+ * count1, and getMessageType gives it back as an int.
+ *
+ * The placeholder, the sender name and the file name have no numbered slot. Each is kept in a
+ * field of its own and is read back with getPlaceholder, getSenderName and getFileName.
  */
 package com.talbevel.app.bean;
 
@@ -118,13 +122,28 @@
     public String getText8()
     { return text8; }
 
+    // Setters
+    /**
+     * Sets the text that getText8 returns. MessageFileUpload calls split("-") on that text, so it
+     * has to be set, in two parts such as "640-480", before the upload reads it. Until then the
+     * slot is null like any other unset text.
+     */
+    public void setText8(String text8) {
+        this.text8 = text8;
+    }
+
 
     public void setIgnoredText(String text) { 
         // Value is not stored.
     }
 
+    // The placeholder and the sender name are separate values: setting one leaves the other alone.
     private String placeholder;
     private String senderName;
+
+    // Apart from fileName, which holds its own value, the named fields below are not filled.
+    // The message, subject, user ids, category and type live in the numbered slots and in count1,
+    // and their named getters and setters go there.
     private String message;
     private String subject;
     private String useridto;
@@ -134,19 +153,37 @@
     private String messageType;
 
     /**
-     * setPlaceholder and setSenderName write the same field, so the later call decides its value.
+     * Stores the placeholder only. The sender name has a field of its own, so a call to
+     * setSenderName before or after this one does not change the placeholder.
      */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
 
+    /**
+     * Returns the text given to setPlaceholder, or null if there was no such call. A sender name
+     * never shows up here.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     /*
-     * A message for MessageFileUpload by name: sender in placeholder, useridfrom text1, useridto
-     * text2, subject text3, message text4, category text7 and type count1, the slots the upload
-     * and the pending sync (PendingSyncScheduler) use.
+     * A message for MessageFileUpload by name: useridfrom goes in text1, useridto text2, subject
+     * text3, message text4, category text7 and type count1, the slots the upload and the pending
+     * sync (PendingSyncScheduler) use. The sender name has no numbered slot and is kept in
+     * senderName.
      */
     public void setSenderName(String senderName) {
-        this.placeholder = senderName;
+        this.senderName = senderName;
+    }
+
+    /**
+     * Returns the text given to setSenderName, or null if there was no such call. A placeholder
+     * never shows up here.
+     */
+    public String getSenderName() {
+        return senderName;
     }
 
     /**
@@ -156,6 +193,13 @@
         this.text4 = message;
     }
 
+    /**
+     * Returns the message from text4, whichever of setMessage and setText4 wrote it last.
+     */
+    public String getMessage() {
+        return text4;
+    }
+
     public void setSubject(String subject) {
         this.text3 = subject;
     }
@@ -172,8 +216,47 @@
         this.text7 = messageCategory;
     }
 
+    /**
+     * Returns the subject from text3, the slot that setSubject writes.
+     */
+    public String getSubject() {
+        return text3;
+    }
+
+    /**
+     * Returns the receiving user's id from text2, the slot that setUseridto writes.
+     */
+    public String getUseridto() {
+        return text2;
+    }
+
+    /**
+     * Returns the sending user's id from text1, the slot that setUseridfrom writes.
+     */
+    public String getUseridfrom() {
+        return text1;
+    }
+
+    /**
+     * Returns the category from text7, the slot that setMessageCategory writes.
+     */
+    public String getMessageCategory() {
+        return text7;
+    }
+
+    /**
+     * Stores the file name in its own field. No numbered slot holds it, so getFileName is the way
+     * to read it.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the text given to setFileName, or null if there was no such call.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     public void setMessageType(String messageType) {
@@ -190,4 +273,12 @@
     public void setMessageType(int messageType) {
         this.count1 = messageType;
     }
+
+    /**
+     * Returns the type from count1 as an int, whichever of setMessageType and setCount1 wrote it
+     * last. A type that was never set, or was set from a null or empty string, is 0.
+     */
+    public int getMessageType() {
+        return count1;
+    }
 }
